The launch confirmation dialog tells its parent fragment when the user agrees to launch the app, but it says nothing when the user turns the launch down. Pressing the negative button only closes the dialog, and leaving it with the back key or a touch outside is just as silent. A setup screen therefore cannot react to a refusal, for example by offering another way forward. Let a parent fragment opt in to hearing about a refusal, whichever way the user makes it. Parents that do not opt in must keep compiling and behaving as they do today.

The dialog asks one question, and the user can give two answers, yet only one of them reaches the parent. As the header comment describes, a parent that implements GhaDialogFragmentListener is told that a launch was requested. That interface has a single method, onLaunchRequested. The negative button's onClick does nothing but call dismiss(), so the refusal ends there.

The gap matters most in a setup flow. InformGhaSetupFragment implements GhaDialogFragmentListener, so that screen already reacts to what happens in this dialog. If it wanted to move on or change its text after a refusal, it would have no signal to act on: silence could mean that the dialog is still open or that the user has said no.

There is more than one way to say no. Besides the negative button, a cancelable dialog closes on the back key or on a touch outside, and the platform reports both as a cancel. DialogFragment passes that to its onCancel method, which is the natural hook. A button press in an AlertDialog dismisses the dialog without cancelling it, so onCancel alone would miss the button, and the button handler alone would miss the other two. I need both, and because the two routes are separate, one refusal produces one call.

The obvious place for the new callback is a second method on GhaDialogFragmentListener, but an abstract method there would break every class that implements the interface now, InformGhaSetupFragment included. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would still have to be checked. A separate interface, GhaDialogDeclineListener with onLaunchDeclined, needs neither. A parent opts in by implementing it, alone or next to the existing one, and nobody else has to change.

For finding the parent I prefer to look it up at the moment of refusal instead of keeping a second field beside listener. The header explains that the existing listener is taken in onAttach and cleared in onDetach; another stored reference would need the same care in both places. Calling getParentFragment() when it is needed holds nothing, and the instanceof test covers a missing parent as well as one that has not opted in. I put this in a static helper that takes the fragment, in the same shape as getListener, and both routes call it.

Order matters a little in the button handler. I keep dismiss() first and notify afterwards, so a parent that navigates away in its callback cannot leave dismiss() running on a dialog that has already been taken down. DialogFragment.dismiss() commits its removal asynchronously, so the parent is still reachable on the next line. In onCancel I call super first and then notify. Closing the dialog from code and recreating it after a rotation do not go through onCancel, and that is right: neither is an answer from the user.

Take a parent that implements both interfaces. If the user presses the negative button, the present lines close the dialog and the parent receives zero calls; with the new lines the dialog closes and onLaunchDeclined arrives once. If the user presses back instead, the present code again gives the parent nothing, while the new onCancel delivers the same single call. For a parent that implements only GhaDialogFragmentListener, the instanceof test is false and both actions end as they do now, with the dialog closed and no callback.

A test should host the dialog in a parent's child fragment manager and pin down one onLaunchDeclined call for the negative button and one for a cancel. It should also check that agreeing to the launch, or calling dismiss() from code, gives no such call, and that a parent without the new interface gets through a refusal without an exception. The header comment needs a few lines too, since it describes what the parent is told and would otherwise cover only half of it.

@@ -4,6 +4,10 @@
  * parent fragment that a launch was requested, if that parent implements
  * GhaDialogFragmentListener. The listener is taken in onAttach and cleared in onDetach, so it is
  * only set while attached.
+ *
+ * A parent that implements GhaDialogDeclineListener is told when the user turns the launch down,
+ * by the negative button, the back key or a touch outside the dialog. That listener is looked up
+ * when it is needed and never stored.
  */
 package com.draratro.songpal.app.view.functions;
 
@@ -51,6 +55,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
+                // A button press does not cancel the dialog, so onCancel does not cover this case.
+                notifyLaunchDeclined(ConfirmToLaunchGhaDialogFragment.this);
             }
         });
         final AlertDialog dialog = builder.create();
@@ -68,6 +74,25 @@
      */
     static GhaDialogFragmentListener getListener(ConfirmToLaunchGhaDialogFragment fragment) {
         return fragment.listener;
+    }
+
+    /**
+     * Tells the parent fragment that the user turned the launch down. Does nothing when there is
+     * no parent fragment or it does not implement GhaDialogDeclineListener.
+     */
+    static void notifyLaunchDeclined(ConfirmToLaunchGhaDialogFragment fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment instanceof GhaDialogDeclineListener) {
+            ((GhaDialogDeclineListener) parentFragment).onLaunchDeclined();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, not when the dialog is dismissed from code
+        // or recreated.
+        notifyLaunchDeclined(this);
     }
 
     private void launchGhaApp() {
@@ -98,4 +123,15 @@
     public interface GhaDialogFragmentListener {
         void onLaunchRequested();
     }
+
+    /**
+     * Optional for the parent fragment. Kept apart from GhaDialogFragmentListener so that parents
+     * interested only in the launch need not implement it.
+     */
+    public interface GhaDialogDeclineListener {
+        /**
+         * Called once when the user closes the dialog without agreeing to the launch.
+         */
+        void onLaunchDeclined();
+    }
 }
